In the chapter import list, the only way to pick individual cards is to tap them one at a time. A run of neighbouring cards in a long book therefore takes a tap per row.

Make it possible to long-press a row and drag over its neighbours. Every row between the pressed one and the finger should flip once, and dragging back should undo the rows left behind. Near the top or bottom edge the list should scroll so the drag can continue. A long press without movement flips just that row. Normal taps and scrolling must keep working.

The list is set up for picking cards and little else. The adapter has selectionMode switched to true as soon as it is attached, and the only touch handling on the rows is the ItemClickListener given to setOnItemClickListener. That listener checks isSelectionMode and then presumably flips the tapped row. So each tap affects one row, and a stretch of twenty neighbouring cards needs twenty taps.

There are already labels for bulk actions, held in tvCheckAll, tvCheckInterval and tvCheckInverse. Judging by their names they work on the whole list or on an interval, which probably needs some picking first. None of them is a direct gesture on the rows, so I leave them alone and add the gesture beside them.

The natural building block is adapter.toggleItem, which this class already uses to flip a row by position. It only flips; it does not set a row to a given state. The drag therefore has to guarantee that a row is flipped exactly once when it comes under the gesture and exactly once more when it is released from it. Calling it on every move event would make rows flicker between picked and unpicked while the finger rests on them.

I keep two positions for that: the anchor, where the long press lands, and the current row, where the finger last was. Moving to a new row walks one position at a time. A step away from the anchor flips the row being entered, and a step towards the anchor flips the row being left. The anchor itself is flipped once at the start and never again during the drag.

Take a press on position 4 with nothing picked, then a drag to 6, back to 5, and on to 3. Today that gesture does no picking along the way; at best it scrolls the list. With the new handling, 4 flips at the press and 5 and 6 flip on the way down. Row 6 flips back on the return to 5. On the way to 3, row 5 flips back and 3 flips on, so 3 and 4 end up picked, which is exactly the span between the press and the finger. Because the walk visits each position in between, a fast swipe that jumps several rows between two events does not leave holes.

For the touch plumbing I use a RecyclerView item touch listener with a GestureDetector inside it. A long-click listener on the rows would have to go into the adapter, and it would not see the moves that follow. The item touch listener sees events before the rows do and can take them over once a drag is active. Until a long press fires it returns false, so ordinary taps and scrolls go on as before, and a scroll past the touch slop makes the detector drop its pending long press.

Taking the events over matters most for a press that never moves. If the finger goes down on row 2, is held, and is lifted in place, row 2 flips when the long press fires. The lift must not reach the row as a click as well, or the row would probably flip straight back. The listener claims that final event too, so the row receives a cancel and the flip stands.

Long lists need scrolling at the edges, otherwise a drag could only cover one screen. While the finger is within 48dp of the top or bottom, the list moves by 8dp per frame and the drag is updated after each step. At density 2 and a list height of 1000 pixels, a press at 300 dragged to 950 lies past the 904 threshold, so the list moves 16 pixels per frame; at 800 it does not move at all. The loop stops when the list can go no further in that direction.

There is a trap with rows that already sit in the edge zone. A long press on the bottom row always comes with a pixel or two of jitter, and if the zone alone decided, the list would run off and pick cards nobody asked for. So scrolling also requires the finger to have moved towards that edge by more than the platform touch slop, measured from where the press landed.

The finger often leaves the rows sideways, or slides past the top or bottom of the list into other views. For the lookup I use the horizontal middle of the list and clamp the vertical coordinate to its height, so those cases still resolve to a row. If the point falls on a divider or on empty space below the last card, there is no row and the drag simply stays where it was.

Positions are only meaningful while the list stays the same. The chapter's own cards arrive asynchronously through selectedCards, and that delivery ends in selectCards, which walks the adapter by position. A drag still running at that moment probably started on an older set of cards, so selectCards ends it before it begins flipping. The drag also checks that its current row is still within the adapter's item count, which covers a list that shrinks mid-gesture for some other reason.

I considered recomputing the whole span from the set of picked cards on every move, which would allow a strict select rather than a flip. That needs a reliable way to read and set the picked state of a row, and it would make a drag behave differently from a tap. Flipping keeps the gesture equal to tapping each covered row once, which is easy to explain: dragging over cards that are already picked unpicks them.

The listener object exists from the start and is bound to the list when the view is built, so selectCards can end a drag without asking whether the view is ready. A rebuilt view gets a fresh detector through the same call. When a drag starts I also ask the parent not to intercept, so a surrounding container does not steal a vertical movement halfway through.

A test should pin the flip count per position: a press at 4 moved to 6, 5 and 3 flips 4 and 3 once, and 5 and 6 twice. It should also cover a press released in place, which flips one row and triggers no click; a plain tap, which still goes to the click listener; and a call to selectCards during a drag, after which further movement flips nothing. What still has to be checked on a device is whether the rows carry a long-click action of their own, since that would fire alongside this one.

@@ -1,8 +1,12 @@
 package cn.rendanix.app.ui.book.chapter;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -47,6 +51,10 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    // Height of the zone at each list edge that scrolls during a drag, and the scroll per frame
+    private static final int EDGE_ZONE_DP = 48;
+    private static final int EDGE_STEP_DP = 8;
+
     public CardAdapter adapter;
     public ChapterImportViewModel viewModel;
     public Chapter chapter;
@@ -61,6 +69,8 @@
     public TextView tvCheckInterval;
     public TextView tvCheckAll;
     public TextView tvExercise;
+
+    private final DragSelectListener dragSelect = new DragSelectListener();
 
     // Toggles every adapter item whose card id appears in the given list
     public static final void selectCards(ChapterImportFragment chapterImportFragment, List<Card> newList) {
@@ -72,6 +82,8 @@
             Card item = it.next();
             newIds.add(item.getId());
         }
+        // A drag still running may hold positions of an older card list, so it ends here.
+        chapterImportFragment.dragSelect.endDrag();
         Iterator<Card> it2 = chapterImportFragment.adapter.getCards().iterator();
         int index = 0;
         while (it2.hasNext()) {
@@ -131,6 +143,8 @@
         // Selection mode is turned on before the observers below can deliver any cards.
         adapter.selectionMode = true;
         adapter.setOnItemClickListener(new ItemClickListener(1, this));
+        // Taps stay with the click listener; a long press hands the gesture to dragSelect.
+        dragSelect.attach(rvList);
 
         // The keyword field gets a focus listener with code 0 and a separate text-change listener,
         // so focus changes and edits are handled apart.
@@ -155,4 +169,111 @@
         d_2.M(AppHelpersKt.getViewModelScope(viewModel), null, 0, new LoadBookChaptersCoroutine(chapter.getBookId(), viewModel, null), 3);
     }
 
+    // Flips every row between the long-pressed one and the finger; rows left behind flip back
+    private final class DragSelectListener extends RecyclerView.SimpleOnItemTouchListener implements Runnable {
+
+        private RecyclerView list;
+        private GestureDetector detector;
+        private int anchor = RecyclerView.NO_POSITION;
+        private int current = RecyclerView.NO_POSITION;
+        private float pressY;
+        private float fingerY;
+
+        void attach(RecyclerView recyclerView) {
+            list = recyclerView;
+            detector = new GestureDetector(list.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    startDrag(e.getY());
+                }
+            });
+            list.addOnItemTouchListener(this);
+        }
+
+        private void startDrag(float y) {
+            pressY = y;
+            fingerY = y;
+            int position = positionUnderFinger();
+            if (position != RecyclerView.NO_POSITION) {
+                anchor = position;
+                current = position;
+                list.getParent().requestDisallowInterceptTouchEvent(true);
+                list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                adapter.toggleItem(position);
+            }
+        }
+
+        void endDrag() {
+            anchor = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            detector.onTouchEvent(e);
+            if (anchor == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The lift is claimed as well, so the pressed row does not also receive a click.
+            onTouchEvent(rv, e);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endDrag();
+            } else if (action == MotionEvent.ACTION_MOVE && anchor != RecyclerView.NO_POSITION) {
+                fingerY = e.getY();
+                updateDrag();
+                list.removeCallbacks(this);
+                list.postOnAnimation(this);
+            }
+        }
+
+        // Scrolls one step per frame for as long as the finger stays in an edge zone
+        @Override
+        public void run() {
+            int step = edgeStep();
+            if (anchor != RecyclerView.NO_POSITION && step != 0 && list.canScrollVertically(step)) {
+                list.scrollBy(0, step);
+                updateDrag();
+                list.postOnAnimation(this);
+            }
+        }
+
+        private int edgeStep() {
+            float density = list.getResources().getDisplayMetrics().density;
+            float zone = EDGE_ZONE_DP * density;
+            int step = Math.round(EDGE_STEP_DP * density);
+            // Jitter on a row that already lies in the zone must not start scrolling.
+            int slop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+            if (fingerY < zone && pressY - fingerY > slop) {
+                return -step;
+            }
+            return fingerY > list.getHeight() - zone && fingerY - pressY > slop ? step : 0;
+        }
+
+        private int positionUnderFinger() {
+            float y = Math.max(0, Math.min(fingerY, list.getHeight() - 1));
+            View row = list.findChildViewUnder(list.getWidth() / 2f, y);
+            return row == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(row);
+        }
+
+        private void updateDrag() {
+            int position = positionUnderFinger();
+            if (current >= adapter.getItemCount()) {
+                endDrag();
+            } else if (position != RecyclerView.NO_POSITION) {
+                while (current != position) {
+                    int next = position > current ? current + 1 : current - 1;
+                    // Away from the anchor the entered row flips, towards it the row being left.
+                    boolean returning = Math.abs(next - anchor) < Math.abs(current - anchor);
+                    adapter.toggleItem(returning ? current : next);
+                    current = next;
+                }
+            }
+        }
+    }
+
 }
